Sticky headers that are hidden still take part in pinning. Once content scrolls past a hidden header, it takes the place of the visible header above it and the top of the screen goes empty. A header inside a hidden section can even be painted on top. When pinning is worked out on layout or scroll, only headers actually showing in the content should count, and hidden ones should never be painted.

The loop that picks the pinned view looks only at position. Each sticky view gets a viewTop from its content top minus scrollY, and the lowest one at or above zero wins, whether or not it can be seen. Visibility comes up only later, in dispatchDraw, which refuses to paint a currentlySticking view that is not VISIBLE. By then the choice is already made, so a hidden winner leaves nothing pinned at all. That late check also reads only the view's own flag, so a header that is itself VISIBLE inside a GONE container passes it.

Take two headers with content tops 0 and 600, the second set to GONE but still holding its old position, and scrollY at 700. Their viewTop values are -700 and -100, so the second is chosen, the draw condition is false, and no header appears. With hidden views skipped before viewTop is computed, only the first remains and it stays pinned. If instead the second header is VISIBLE and its parent is GONE, the present condition is true and a copy of a header from a collapsed section is painted; under the new check it is neither chosen nor painted.

The filter belongs in the selection loop because both roles are decided there: a hidden view should not stick, and it should not count as the approaching view either. I could filter while the sticky views are being collected, but INVISIBLE can be switched on or off without a layout pass, so a collected list could go out of date. Asking at selection time means each scroll sees the current state. The platform's isShown is tempting, but it also looks at the scroll view and everything above it. If the scroll view itself were hidden during a layout and then shown without another one, nothing would be pinned until the next scroll. So the walk stops at this view and covers only the header and the containers between them.

The draw check stays and uses the same test, since a header or its container can become INVISIBLE after the last selection. In that case the copy disappears at the next draw, and another header takes over at the next scroll or layout; I accept that gap rather than redo the selection while drawing. INVISIBLE and GONE are treated alike, which fits the existing comparison with VISIBLE. One noticeable result is that an INVISIBLE header no longer ends the pinning of the visible one before it. If every header is hidden, none is chosen and nothing is painted.

Tests should pin the 0 and 600 case at scrollY 700 with the second header GONE, then INVISIBLE, and expect the first to be painted each time. Another should put a VISIBLE header in a GONE container and expect no copy of it. A last one should keep all headers visible and confirm that the second still takes over at 700. The extra cost is a short climb through parents per sticky view, much like the position sum the loop probably does already.

@@ -92,9 +92,14 @@
         View approachingView = null;
         int scrollY = getScrollY();
         for (View view : stickyViews) {
+            // A hidden view neither sticks nor pushes; its position may also be left over from an
+            // earlier layout.
+            if (!isVisibleInContent(view)) {
+                continue;
+            }
             int viewTop = topInContent(view) - scrollY;
-            // Of the views at or above the visible top, the lowest one sticks; of those still
-            // below it, the nearest one is the approaching view.
+            // Of the remaining views at or above the visible top, the lowest one sticks; of those
+            // still below it, the nearest one is the approaching view.
             if (viewTop <= 0) {
                 if (viewThatShouldStick == null || viewTop > topInContent(viewThatShouldStick) - scrollY) {
                     viewThatShouldStick = view;
@@ -117,10 +122,26 @@
         }
     }
 
+    /**
+     * Tells whether the view and all its parents below this scroll view are visible. The scroll
+     * view's own visibility is left out, since showing it again need not cause a new layout.
+     */
+    private boolean isVisibleInContent(View view) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (currentlySticking != null && currentlySticking.getVisibility() == VISIBLE) {
+        // Checked again here, since a view can turn invisible without a scroll or a layout.
+        if (currentlySticking != null && isVisibleInContent(currentlySticking)) {
             canvas.save();
             // The canvas is in content coordinates, so adding scrollY puts the copy at the visible
             // top.
